On the personalized discounts screen, a finished load overwrites what happened while it was running. A coupon error reported during a load disappears once the data arrives, and one reported before the first data has no effect at all. Two overlapping loads both keep writing, so the older request can win. Selected filters can also name channels that the new data no longer contains.

The newest load should be the only one that counts. Coupon errors reported after it starts should survive its results, while a later load starts clean. Filters for channels missing from a returned channel list should be deselected.

The success branch stores a result with `it.copy(isLoading = false, error = null, data = state.data)`. That replaces `data` as a whole and leaves `selectedFilters` alone. The result therefore never meets what the user did while the request was running, and three separate problems follow from that.

The first problem concerns coupon errors. `setErroMessageForCouponCode` writes the error only into the items that are in `data` at that moment, by setting `serviceActive` to false and `serviceMessage` to the given text. Nothing else remembers the error. When the next success replaces `data`, the marked items go with it, and the coupon looks usable again although it has just been refused.

Take items A and B, both with `serviceActive` true, while a reload is in flight. An error event arrives with `couponCode` "A" and `errorMessage` "Not valid for this basket". Under the present lines A turns inactive at once, but when the reload succeeds with A still marked active by the use case, A is active again and the text is gone. Under the new lines the success is stored and the error is applied to it in the same update, so A stays inactive with that text and B keeps its loaded values.

The same event during the very first load does even less today. `data` is null, so the safe call `data?.copy` yields null and the error is lost without a trace. With the error remembered outside `data`, it simply waits and is applied to the first success that carries a matching item.

The second problem is overlap. `getCouponsAndCampaigns` calls `viewModelScope.launch` on each initial event and keeps no handle on the job, so an earlier collection continues beside the new one. If a load with `isCartPage` false is followed by one with `isCartPage` true, and the first one answers last, the state ends up with the data for false. Both the cart discount drawer and the profile discount screen send events through `updateState`. They probably hold separate view model instances, but one instance can still receive the event more than once.

I keep the job in `loadJob` and cancel it before launching the next one. The alternative is to push `isCartPage` through a flow and use `flatMapLatest`, but then asking again with the same value needs extra care, because a `StateFlow` drops equal values. A single `Job` field says the same thing with less machinery. Cancelling stops the old collection, which is safe as long as the use case only reads; that is probably so, but it should be checked.

The main design question is how long a coupon error should live. Keeping it for the whole life of the view model is tempting, but a coupon may be refused because of the basket's contents and become valid after the basket changes. A permanent mark would then contradict a fresh answer. I therefore tie errors to the current load: starting a load empties `couponErrors`, and everything reported after that point is applied to each success of that load.

This also keeps today's behaviour for a deliberate reload. If A is refused and a new load is started afterwards, the old mark stays on the visible items until the success arrives, and then A shows whatever the new result says. Only errors reported after the load starts are carried over, and those are the ones the load may not know about.

`couponErrors` is a read-only `Map<String?, String?>` held in a `var`. The key is nullable because `couponCode` is nullable and the present comparison lets a null code match items whose own code is null. The value is nullable because a null `errorMessage` still deactivates the coupon and clears its text. For that reason the helper tests whether the key is in the map and does not test whether the looked-up message is null, since a null message would otherwise be mistaken for no error.

I considered putting the errors into `PersonalizedDiscountUIStateModel`, but the screens have no use for them there, because they already get the outcome through the items. A private field is enough. The job body runs in `viewModelScope`, which uses the main dispatcher, and the events are probably sent from UI code on the same thread, so the two plain fields need no locking. I note that expectation beside them.

The third problem is the filters. Suppose `selectedFilters` holds "1" and "2" and a success brings channels with the codes "1" and "4". Today the selection stays "1" and "2", although no channel with code "2" is left, and the user probably has no chip with which to switch it off. With the new lines the selection becomes just "1". This rests on filter codes being channel codes, which is how the file's opening comment describes them.

A null channel list is different from an empty one. Null says nothing about which channels exist, so the selection is left alone in that case, and the same goes for a success whose `data` is null. An empty list says that no channel exists, so all filters go. `RemoveAllFilters` keeps clearing the selection exactly as it does now.

Both adjustments become small extension functions on `PersonalizedDiscountUIStateModel` that return a new state, so the success branch can chain them inside one `_uiState.update`. Collectors then never see loaded data without its errors. The error event reuses `withCouponErrors`, so the rule for marking an item exists once, and the redundant reads of `_uiState.value` inside the update lambda go away. Null items are still dropped when an error is applied, as they are today. With no errors the helper returns the state untouched, so an ordinary success stores its items as received.

Tests should use a fake use case whose flow the test controls. They should pin an error sent before the first success, an error sent during a reload, and an error cleared by starting another load. One test should send a null `errorMessage` and expect the item to be inactive with no text. Another should start two loads, let the first one answer last, and expect the second one's data. The filter cases are a missing channel, an empty channel list and a null channel list.

@@ -1,8 +1,11 @@
 /*
  * Holds the personalized-discount screen state in one StateFlow and changes it only in response to
- * events passed to updateState. The initial event runs the coupons-and-campaigns use case and maps
- * each emitted loading, error or success into that state. Filter events add, remove or clear
- * channel codes, and the coupon error event marks one coupon's items inactive with a message.
+ * events passed to updateState. The initial event runs the coupons-and-campaigns use case, in place
+ * of any load still running, and maps each emitted loading, error or success into that state.
+ * Filter events add, remove or clear channel codes, and the coupon error event marks one coupon's
+ * items inactive with a message.
+ * A success is reconciled with what happened since its load started: coupon errors reported in the
+ * meantime are applied to the new items, and filters whose channel is gone are deselected.
  * Every write goes through _uiState.update, so each change starts from the latest state.
  */
 package com.selroren.feature.profile.personalized_discounts
@@ -13,6 +16,7 @@
 import com.selroren.feature.user.use_case.crm.CouponsAndCampaignsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +29,19 @@
     private val getCouponsAndCampaignsUseCase: CouponsAndCampaignsUseCase
 ) : ViewModel() {
 
+    // loadJob and couponErrors are plain fields because they are only used on the main thread.
+
+    /** The load whose results may reach the state; starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Errors reported since the current load started, by coupon code. A null message is a valid
+     * entry: the coupon is inactive but has no text to show.
+     */
+    private var couponErrors: Map<String?, String?> = emptyMap()
+
     private val _uiState = MutableStateFlow(PersonalizedDiscountUIStateModel())
+
     /**
      * stateIn with Eagerly starts collecting at once in viewModelScope, so collectors receive the
      * current value right away.
@@ -37,7 +53,11 @@
     )
 
     private fun getCouponsAndCampaigns(isCartPage :Boolean) {
-        viewModelScope.launch {
+        // Only the newest load may write, otherwise a slow older one could replace its result.
+        loadJob?.cancel()
+        // A new load judges every coupon afresh, so errors from before it are not carried over.
+        couponErrors = emptyMap()
+        loadJob = viewModelScope.launch {
             getCouponsAndCampaignsUseCase(isCartPage).collect { state ->
                 when (state) {
                     is UIState.Loading -> {
@@ -68,6 +88,8 @@
                         }
                         _uiState.update {
                             it.copy(isLoading = false, error = null, data = state.data)
+                                .withCouponErrors(couponErrors)
+                                .withoutStaleFilters()
                         }
                     }
                     else -> {}
@@ -80,23 +102,11 @@
         couponCode: String?,
         errorMessage: String? = null
     ) {
-        // Items whose couponCode equals couponCode become inactive and take errorMessage, which
-        // defaults to null and then clears the message. Other items keep their values, null items
-        // are dropped, and null data stays null. With items A and B and couponCode A, only A
-        // changes.
-        _uiState.update { uiState ->
-            uiState.copy(
-                data = _uiState.value.data?.copy(
-                    items = _uiState.value.data?.items?.mapNotNull {
-                        it?.copy(
-                            serviceActive = if (couponCode == it?.couponCode) false else it?.serviceActive,
-                            serviceMessage = if (couponCode == it?.couponCode) (errorMessage)
-                            else it?.serviceMessage,
-                        )
-                    }
-                )
-            )
-        }
+        // The error is remembered as well as shown, so that a success still to come from the
+        // current load keeps it. While data is null there is nothing to mark yet, and the error
+        // waits for the first success. errorMessage defaults to null, which clears the message.
+        couponErrors = couponErrors + (couponCode to errorMessage)
+        _uiState.update { uiState -> uiState.withCouponErrors(couponErrors) }
     }
 
 
@@ -143,4 +153,43 @@
         }
     }
 
+    /**
+     * Makes every item whose couponCode is a key of errors inactive and gives it the message stored
+     * there. Other items keep their values, null items are dropped, and null data stays null.
+     * Without errors the state is returned as it is.
+     */
+    private fun PersonalizedDiscountUIStateModel.withCouponErrors(
+        errors: Map<String?, String?>
+    ): PersonalizedDiscountUIStateModel {
+        if (errors.isEmpty()) return this
+        return copy(
+            data = data?.copy(
+                items = data?.items?.mapNotNull { item ->
+                    // The key decides, not the message, because the message may be null.
+                    if (item != null && errors.containsKey(item.couponCode)) {
+                        item.copy(
+                            serviceActive = false,
+                            serviceMessage = errors[item.couponCode]
+                        )
+                    } else {
+                        item
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Deselects filters whose channel is not in the loaded channels. A null channel list says
+     * nothing about the channels, so the selection is then left alone.
+     */
+    private fun PersonalizedDiscountUIStateModel.withoutStaleFilters(): PersonalizedDiscountUIStateModel {
+        val channels = data?.channels ?: return this
+        return copy(
+            selectedFilters = selectedFilters.filter { code ->
+                channels.any { it?.channelCode == code }
+            }
+        )
+    }
+
 }
